A type variable created through y_2.e or ArtificialTypeVariable does not report its bounds reliably. getAnnotatedBounds always returns an empty array, even when getBounds returns several entries, so code that reads both cannot pair them. The bounds also change if the caller later writes to the array it passed in, and a variable constructed directly without bounds reports none instead of Object. Both methods should describe the same bounds in the same order, fixed at creation, with Object as the only bound when none are given. Reflection code relies on that contract of TypeVariable.

ArtificialTypeVariable implements TypeVariable, so any code that walks reflective types may treat it like a variable taken from a real class. For TypeVariable, getAnnotatedBounds describes the same upper bounds as getBounds, in the same order, with each entry wrapping one bound and its annotations. Here getBounds returns a clone of variableBounds, while getAnnotatedBounds returns emptyArray() whatever the bounds are. An artificial variable has no annotations, but that only means that each entry should carry none. It does not mean that there should be no entries.

Two smaller faults concern the same data. The constructor keeps the array it receives, and y_2.e passes a non-empty bounds array straight through. The clone in getBounds protects the variable from readers of the result, but not from the caller who supplied the array. Also, the rule that a variable without bounds has Object as its bound is applied only in y_2.e. The ArtificialTypeVariable constructor is public, and an empty array passed to it stays empty.

Take a variable created with an array holding Number and Comparable. Today getBounds gives two entries and getAnnotatedBounds gives none, so reading annotatedBounds[0] throws an ArrayIndexOutOfBoundsException. If the caller then stores String in slot 0 of its own array, getBounds starts to report String and Comparable. With the new code getAnnotatedBounds gives two entries whose types are Number and Comparable, and the later write to the caller's array has no effect on either method. For an empty array passed directly to the constructor, getBounds gives zero entries now and one entry, Object, afterwards.

I put both the copy and the Object default in the initializer of variableBounds, because every way of creating the variable goes through it. Copying in y_2.e would be just as short, but direct construction would still share the caller's array and still miss the default. Once the class applies the rule, y_2.e can simply pass bounds on, and its result for an empty array remains Object. The constructor parameter keeps its name, its type and its position, so existing calls still compile, including any that use named arguments.

For the annotated view I add a small private class, UnannotatedType, which returns the wrapped type from getType and reports no annotations. getAnnotatedBounds builds one for each element of variableBounds, so the two views cannot differ in length or order. Each call creates a fresh array, so a caller that overwrites an entry does not disturb the variable. Because the wrappers are fresh too, I make them equal by the type they wrap. Otherwise, two calls on the same variable would return entries that never compare equal, although the entries of getBounds do.

One limit is deliberate. A bound such as Comparable<String> is wrapped as a plain AnnotatedType, not as an AnnotatedParameterizedType, so code that wants to descend into the annotated type arguments has to go through getType. Nothing is lost in terms of annotations, since there are none at any depth that this class knows of. The specialised interfaces would need a separate implementation for each kind of type, which is much more than is needed to make the two methods agree. The comment on the class says that equality goes by declaration, name and bounds. That stays true, and it now rests on bounds that no outside write can replace.

A test should create a variable with two bounds and check that the types in getAnnotatedBounds match getBounds entry by entry, and that each entry returns an empty annotations array. It should then overwrite the array it passed in and check that both methods still report the first values. Finally, it should pass an empty array both to y_2.e and to the constructor, and expect Object as the single bound from both methods in each case.

@@ -1,5 +1,6 @@
 package com.google.common.reflect
 
+import java.lang.reflect.AnnotatedType
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -30,22 +31,28 @@
 object y_2 {
     @JvmStatic
     fun <D : GenericDeclaration> e(declaration: D, name: String, bounds: Array<Type>): TypeVariable<D> =
-        ArtificialTypeVariable(declaration, name, if (bounds.isEmpty()) arrayOf(Any::class.java) else bounds)
+        ArtificialTypeVariable(declaration, name, bounds)
 }
 
 /** A type variable made from a declaration, a name and its bounds; equal by the three. */
 class ArtificialTypeVariable<D : GenericDeclaration>(
     private val declaration: D,
     private val variableName: String,
-    private val variableBounds: Array<Type>
+    variableBounds: Array<Type>
 ) : TypeVariable<D> {
+    /** The bounds in a copy of the caller's array, or Object alone when none are given. */
+    private val variableBounds: Array<Type> =
+        if (variableBounds.isEmpty()) arrayOf(Any::class.java) else variableBounds.clone()
+
     override fun getBounds(): Array<Type> = variableBounds.clone()
 
     override fun getGenericDeclaration(): D = declaration
 
     override fun getName(): String = variableName
 
-    override fun getAnnotatedBounds(): Array<java.lang.reflect.AnnotatedType> = emptyArray()
+    /** One entry for each of the bounds, in the same order, none of them annotated. */
+    override fun getAnnotatedBounds(): Array<AnnotatedType> =
+        Array(variableBounds.size) { UnannotatedType(variableBounds[it]) }
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = null
 
@@ -61,3 +68,21 @@
 
     override fun toString(): String = variableName
 }
+
+/** The use of a type with no annotations on it; equal by the type. */
+private class UnannotatedType(private val usedType: Type) : AnnotatedType {
+    override fun getType(): Type = usedType
+
+    override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = null
+
+    override fun getAnnotations(): Array<Annotation> = emptyArray()
+
+    override fun getDeclaredAnnotations(): Array<Annotation> = emptyArray()
+
+    override fun equals(other: Any?): Boolean =
+        other is UnannotatedType && other.usedType == usedType
+
+    override fun hashCode(): Int = usedType.hashCode()
+
+    override fun toString(): String = usedType.typeName
+}
